After someone opens a thumbnail and comes back to the grid, nothing shows which one they were just looking at. In a long set of similar pictures they have to remember the number, and in bulk mode there is no number at all. Let a screen ask for the most recently opened thumbnail to be drawn dimmed, in either mode. Only one picture is dimmed at a time, a tap that opens nothing leaves the dimming where it was, and emptying the grid forgets it. Screens that do not ask for this must look and behave as they do now.

A tap on a thumbnail currently leaves no trace in the adapter. The click listener either opens the full-size popup or hands the item and its position to the Thubnail callback, and then it is finished. Binding has nothing to consult either: it loads the picture, writes the number and installs the listener. So the grid looks the same before and after a picture has been opened, and the missing piece is state saying which item that was.

I want the adapter to remember the item, not its position. The listener's position is fixed at bind time, and an index stops meaning the same picture once the list shifts. Holding the DataList reference avoids that, and binding only has to ask whether the item it is drawing is the remembered one. I compare by identity because two entries could well carry the same picture, and only the tapped entry should be dimmed. I don't know whether DataList defines its own equality, and with identity I don't need to.

The option is off by default and turned on through a setter, not through another constructor argument. JuryViewer constructs the adapter with an empty mode string and BulkActivityDetails with "bulk", and both keep compiling and keep their current look. Tying the behaviour to a new mode string would be worse, because the mode already decides what a tap does, and dimming is useful with either kind of tap.

The dimming belongs on grid_image and not on itemView. The stock item animator uses the alpha of the row view for its own fades and puts it back to fully opaque afterwards, so a value set there could be lost. The image's alpha also has to be written on every bind, in both directions: holders are recycled, and one that drew the dimmed picture would otherwise carry the dimming to another. With the option off, that write is always 1, which matches today's look as long as the layout sets no alpha of its own on the image; it probably doesn't, but that is worth a check.

Take three items A, B and C with the option on. Today, tapping B at position 1 reports B and 1 to the host outside bulk mode, and all three pictures stay at full strength. With the new behaviour the host receives the same call, and the row at position 1 is bound again with its image at alpha 0.5 while its label still reads 2. Tapping C next rebinds positions 1 and 2, so B returns to 1 and C drops to 0.5.

In bulk mode the popup opens only when the URL is non-empty and the drawable differs from the placeholder. The item should be remembered inside that condition, so tapping an empty tile doesn't move the mark to something that never opened. The popup is also given grid_image, so I would rather not have the row swapped for a second holder while it is up. Notifying the change with a payload lets the default animator keep the same holder, and it also avoids a cross-fade on each tap. Outside bulk mode I record the item before calling the host, so that whatever the host does to the list comes afterwards.

Two smaller cases remain. Emptying the list should also drop the remembered item, since otherwise adding the same objects back would bring up an old mark. Taps are remembered even while the option is off, which costs one reference and means that switching it on later dims the right picture at once; switching it off redraws that picture at full strength.

A test should pin down that with the option off every bound image has alpha 1 after a tap, that with it on only the last opened item has 0.5, and that a second tap restores the first. It should also cover a bulk tap with an empty URL leaving the mark alone, and clear followed by adding the same items showing no mark. The callback should still receive the same item and position in every case.

@@ -55,6 +55,19 @@
      * drawn as the progress row.
      */
     private boolean isLoaderVisible = false;
+
+    /**
+     * Image opacity of the thumbnail that was opened last, while markLastOpened is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Off by default; see setMarkLastOpened.
+     */
+    private boolean markLastOpened = false;
+    /**
+     * The item opened last, or null. Kept as the item and not its position, which can shift.
+     */
+    private DataList lastOpened;
 
     public boolean clicked = true;
     String from = "";
@@ -184,6 +197,33 @@
         // empty. indexOf always finds getItem(0) at index 0.
         while (getItemCount() > 0) {
             remove(getItem(0));
+        }
+        lastOpened = null;
+    }
+
+    /**
+     * Chooses whether the thumbnail opened last is drawn dimmed. Can be switched at any time.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        this.markLastOpened = markLastOpened;
+        redraw(lastOpened);
+    }
+
+    private void rememberOpened(DataList opened) {
+        DataList previous = lastOpened;
+        lastOpened = opened;
+        if (markLastOpened) {
+            redraw(previous);
+            redraw(opened);
+        }
+    }
+
+    private void redraw(DataList item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                // The payload lets the default animator keep the same holder, without a cross-fade.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
         }
     }
 
@@ -240,6 +280,8 @@
                         .into(grid_image);
             }
 
+            // Set on every bind, since a recycled holder may still be dimmed.
+            grid_image.setAlpha(markLastOpened && response == lastOpened ? OPENED_ALPHA : 1f);
             tv_imagenum.setText(String.valueOf(j));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,8 +293,10 @@
                         // be non-null.
                         if (!url.isEmpty() && !grid_image.getDrawable().equals(context.getResources().getDrawable(R.drawable.placeholder))) {
                             PhotoFullPopupWindow pwindo = new PhotoFullPopupWindow(context, R.layout.popup_photo_full, grid_image, url, null);
+                            rememberOpened(response);
                         }
                     } else {
+                        rememberOpened(response);
                         // Outside bulk mode, the tap goes to the host through the Thubnail
                         // callback.
                         thubnail.thubnailclick(response, position);
